The notification detail screen shows the link that comes with a notification, but our code only writes it out as text. A reader who wants to follow it has to remember it or type it into a browser, which defeats the point of sending one. When the link is a web address, tapping it should open it, including when the sender left off the http part. The wording on screen must stay exactly as it is now, any label around the link should not react to taps, and values that are not web addresses should remain plain text.

Today the link entry ends in a single setText call. The value of p_link goes through String.format with the notification_info_link resource, and the resulting String lands in the view with id notification_info_link. A String carries no spans, and this code sets no click listener and no movement method, so nothing here makes the address respond to a tap. Unless the layout turns on automatic linking, which I still have to check, the user gets an address to read and no way to follow it.

The most direct fix is a click listener on the whole TextView that starts a view intent. I decide against it for two reasons. The formatted text probably has a label around the placeholder, and a listener on the view would make that label tappable too. Also, if the layout does use automatic linking, a listener and a platform link span could both answer one tap. A URLSpan over just the address avoids both problems, because the platform's own linking clears existing URLSpan objects before it places its own, so there is never a second handler.

Running Linkify over the finished text is the other obvious candidate. It would look for addresses anywhere in the formatted string, label included, and it would guess where the address ends. We already know exactly which value is the link, so I would rather locate that value in the text and mark it. That leaves two questions for the code: whether the value is a web address, and where it sits in the formatted string. Each gets its own small private method, so onCreate keeps its simple shape of one block per entry.

For the first question I trim the value and compare a lower-cased copy with http:// and https://. If one of them matches, I need a non-empty host, which rules out a bare https:// with nothing behind it. The scheme is then normalised, because Android matches intent schemes case-sensitively and HTTPS://example.com might otherwise find no app to open it. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I does not become a plain i, and scheme checks should not depend on the device language at all.

A value without a scheme needs more care. I considered Uri.getScheme to detect that case, but example.com:8080/news parses with example.com as its scheme, so the answer would be wrong. Instead, anything that starts with letters followed by :// and is not http or https is refused, and the rest has to match Patterns.WEB_URL in full. The refusal comes first because WEB_URL also accepts rtsp addresses, and putting http:// in front of one of those would produce nonsense. What passes gets http:// in front, which is the same default Linkify uses for bare addresses.

For the second question I search the formatted text for the trimmed value and take the last occurrence, on the assumption that a label comes before the address. If the value cannot be found, for instance because the resource upper-cases its argument, the method returns the plain String and the screen looks as it does now. Trimming affects only the target and the marked range. The text itself is still formatted from the untouched value, so the wording does not change by a single character.

Take the value https://example.com/offers and suppose the resource reads Link: %s. At present the view receives the String "Link: https://example.com/offers" and this code attaches nothing to it. With the new behaviour the characters are the same, but a span starts at index 6, covers the 26 characters of the address and opens it when tapped, while "Link: " stays inert. The value www.example.com/news also keeps its text as sent, and its span points to http://www.example.com/news.

Now take the value "Ask at reception". It has no scheme and its spaces keep it from matching WEB_URL, so the target is null and the view gets the same plain String as before. The movement method is set only when the text is a Spanned, and that matters here: a link movement method makes a TextView focusable and clickable, which would be a pointless change for a value that leads nowhere. A missing link entry still skips the block altogether, as does a missing view.

The header comment and the class comment describe this screen as something that only fills in text, so both should mention the tappable link. The remark that the resource needs a placeholder moves along with the String.format call. FirebaseNotificationService builds its intent from this class, and neither the class nor the extra it reads changes, so nothing is needed there. One thing remains to be checked: on older platform versions URLSpan probably lets ActivityNotFoundException escape when no browser is installed, so the minimum supported version deserves a look.

Tests should start the activity with a notification_data map and look at the link view. An https value should give exactly one URLSpan, with its URL equal to the value and its range equal to the address. A bare www value should give a URL with http:// in front and unchanged text. An upper-case scheme should come out in lower case. An rtsp address, a lone https:// and ordinary words should give no span from this code. In every case the visible string should equal the formatted resource.

@@ -3,12 +3,20 @@
  * "notification_data". When an intent is present, a viewed event is logged first. The screen title
  * then goes into the header's title view, and the notification title, message and link go into
  * their own text views. Each entry is optional, so a missing key or view leaves that part as the
- * layout had it.
+ * layout had it. A link that is a web address can also be tapped to open it; any other link value
+ * is shown as plain text.
  */
 package com.selbevan.mobile.pls_android.views.more.notification_info;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import app.ui.base.HeaderActivity;
@@ -17,12 +25,14 @@
 import com.selbevan.mobile.pls_android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Notification Info Activity
  * Shows a header and fills
  * the layout with the values passed in a
- * serializable
+ * serializable. The link opens when
+ * tapped if it is a web address
  */
 public class NotificationInfoActivity extends HeaderActivity
 {
@@ -38,6 +48,48 @@
     public int getLayoutResId()
     {
         return R.layout.activity_notification_info;
+    }
+
+    /**
+     * Builds the text for the link view. The link's own part
+     * of the text is tappable if it is a web address
+     */
+    private CharSequence buildLinkText(String link)
+    {
+        // The link is passed as the first argument to the notification_info_link format
+        // string, so that resource must have a placeholder for it.
+        final String text = String.format(getString(R.string.notification_info_link), link);
+        final String address = getWebAddress(link);
+        final String shownLink = link.trim();
+        final int start = text.lastIndexOf(shownLink);
+        if(address == null || start < 0)
+            return text;
+
+        final SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(new URLSpan(address), start, start + shownLink.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    /**
+     * Returns the address to open for a link,
+     * or null if the link is not a web address
+     */
+    private static String getWebAddress(String link)
+    {
+        final String address = link.trim();
+        final String lowerCase = address.toLowerCase(Locale.ROOT);
+        if(lowerCase.startsWith("http://") || lowerCase.startsWith("https://"))
+        {
+            // Intent schemes are matched case-sensitively, so the scheme is put in lower case
+            final Uri uri = Uri.parse(address).normalizeScheme();
+            return TextUtils.isEmpty(uri.getHost()) ? null : uri.toString();
+        }
+
+        // WEB_URL also accepts some other schemes, which must not get a second one in front
+        if(lowerCase.matches("[a-z]+://.*") || !Patterns.WEB_URL.matcher(address).matches())
+            return null;
+        return "http://" + address;
     }
 
     @Override
@@ -82,15 +134,16 @@
                     if((tv = findViewById(R.id.notification_info_message)) != null)
                         tv.setText(p_message);
 
-                // The link is passed as the first argument to the notification_info_link format
-                // string, so that resource must have a placeholder for it.
                 if(p_link != null)
                     if((tv = findViewById(R.id.notification_info_link)) != null)
-                        tv.setText(
-                                String.format(
-                                        getString(R.string.notification_info_link),
-                                        p_link
-                                ));
+                    {
+                        final CharSequence linkText = buildLinkText(p_link);
+                        tv.setText(linkText);
+
+                        // The link only reacts to taps if the view has a link movement method
+                        if(linkText instanceof Spanned)
+                            tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
             }
         }
     }
